The bottom sheet's power level and standby time are only seeded from the device while they are still 0. When the device reports new settings, for example after a write was confirmed or after reconnecting to a different reader, the sheet keeps showing whatever the user last had, even though the device now holds different values. Screens that want the sheet to follow the device need a way to have each new device report copy both values over the current ones. Existing screens must keep today's fill-only-when-unset behaviour, and a missing device report must still change nothing.

Today the body reads the DeviceInfo from deviceInfoState and, when it is non-null, copies deviceInfo.powerLevel into powerLevelState and deviceInfo.standbyTime into standbyTimeState. Each copy is guarded by a check that the float state equals 0.0F, so 0 is treated as "not yet set". The screen launches this as a LaunchedEffect keyed on info.getValue(), so the body runs again each time a new DeviceInfo arrives. Because of the guard, every run after the first does nothing once the user or the first report has put a non-zero value in the state. The effect can seed the values, but it cannot resynchronise them.

That is the gap. Seeding is right when the user is in the middle of editing and a stray report should not undo their slider position. It is wrong when the screen wants the sheet to reflect the device, for example after the device acknowledges a write or after switching to another reader. Right now the only way to get device values into the sheet is to reset the float states to 0 first. That is awkward and also clashes with a real 0 value.

I want an opt-in flag, overwriteExisting, held in a final field next to the three states. The existing four-argument constructor stays and delegates with false, so the one current call site still compiles and behaves exactly as it does now. A new five-argument constructor takes the flag before the continuation. That keeps the continuation last, which matches the other constructor. create has to pass the flag along. Otherwise the fresh instance that invoke builds for every run would quietly fall back to the default, and the option would have no effect. In invokeSuspend each guard becomes "overwriteExisting or the state is 0.0F". The null check on deviceInfo stays outside both guards, so an absent report still leaves both states untouched in either mode.

I considered other approaches. One is to drop the zero-as-unset rule and always overwrite. That would break the editing case for current users, so the choice belongs to the caller. Another is a separate lambda class for resyncing. That would duplicate the whole create/invoke plumbing for a one-word difference in two conditions. A third is to pass a sentinel instead of 0.0F. That changes the meaning of the states, which the screen probably relies on elsewhere. A boolean stays local and costs nothing in the default path.

Two examples. Suppose powerLevelState is 15, standbyTimeState is 0, and the device reports powerLevel 20 and standbyTime 30. Today the result is power 15 and standby 30. With the four-argument constructor the result is the same, 15 and 30. With overwriteExisting true it is 20 and 30. Now suppose both states are 0 and deviceInfo is null. Every mode leaves them at 0, because the null check comes first. One consequence of overwrite mode that is worth stating: a device that reports 0 will set the state to 0, and in default mode that same 0 would then count as unset on the next run. That is existing behaviour and I leave it alone.

The comments need updating as well. The header says create carries "the same three states". It must now mention the flag. The inline comment describing 0.0F as unset has to say that this applies only when the flag is off. I also add a short note above the new constructor explaining what the flag does.

A test should pin down several cases. The four-argument instance must keep a non-zero state and fill a zero one. An overwriting instance must replace both non-zero states. An instance obtained through create must keep the flag it was created with. A null deviceInfo must leave the states unchanged with the flag set. Each case can run through invoke with a null continuation, because invoke calls invokeSuspend synchronously and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Copies the power level and standby time from the DeviceInfo in deviceInfoState into two float states
- * as a one-shot body. create makes a fresh instance carrying the same three states and the given
- * continuation; invoke builds that copy and runs its invokeSuspend with the unit value, so each run starts from a
- * new object.
+ * as a one-shot body. By default a state is only filled while it is still 0; with overwriteExisting set, every
+ * non-null device report replaces both values. create makes a fresh instance carrying the same three states, the
+ * same overwriteExisting flag and the given continuation; invoke builds that copy and runs its invokeSuspend with
+ * the unit value, so each run starts from a new object.
  */
 package app.rfid.ui;
 
@@ -22,17 +23,24 @@
     public final MutableState deviceInfoState;
     public final MutableFloatState powerLevelState;
     public final MutableFloatState standbyTimeState;
+    public final boolean overwriteExisting;
 
     public SheetStateInitializer(MutableState deviceInfoState, MutableFloatState powerLevelState, MutableFloatState standbyTimeState, Continuation continuation) {
+        this(deviceInfoState, powerLevelState, standbyTimeState, false, continuation);
+    }
+
+    // With overwriteExisting set, each run copies the device values over whatever the float states hold.
+    public SheetStateInitializer(MutableState deviceInfoState, MutableFloatState powerLevelState, MutableFloatState standbyTimeState, boolean overwriteExisting, Continuation continuation) {
         super(2, continuation);
         this.deviceInfoState = deviceInfoState;
         this.powerLevelState = powerLevelState;
         this.standbyTimeState = standbyTimeState;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SheetStateInitializer(this.deviceInfoState, this.powerLevelState, this.standbyTimeState, continuation);
+        return new SheetStateInitializer(this.deviceInfoState, this.powerLevelState, this.standbyTimeState, this.overwriteExisting, continuation);
     }
 
     @Override
@@ -47,16 +55,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DeviceInfo deviceInfo = (DeviceInfo) this.deviceInfoState.getValue();
-        // Seed each float state from the device info only while it is still unset.
+        // Seed each float state from the device info while it is still unset, or always when overwriting.
         if (deviceInfo != null) {
             MutableFloatState power = this.powerLevelState;
-            // 0.0F counts as unset: a powerLevelState of 0 with powerLevel 20 becomes 20, while a
-            // powerLevelState of 15 stays 15; a null deviceInfo leaves both untouched.
-            if (power.getFloatValue() == 0.0F) {
+            // Without overwriteExisting, 0.0F counts as unset: a powerLevelState of 0 with powerLevel 20
+            // becomes 20, while a powerLevelState of 15 stays 15. With overwriteExisting, 15 becomes 20 too.
+            // A null deviceInfo leaves both untouched in either mode.
+            if (this.overwriteExisting || power.getFloatValue() == 0.0F) {
                 power.setFloatValue(deviceInfo.powerLevel);
             }
             MutableFloatState sleep = this.standbyTimeState;
-            if (sleep.getFloatValue() == 0.0F) {
+            if (this.overwriteExisting || sleep.getFloatValue() == 0.0F) {
                 sleep.setFloatValue(deviceInfo.standbyTime);
             }
         }
